Opening a shop from a dialogue has only one outcome when something goes wrong: the action fails. This happens when the shop id is not registered, or when the shop refuses to open. Because the action is terminal, a failure inside a dialogue probably leaves the conversation with nowhere to go.

Authors want an optional per-action setting that closes the dialogue cleanly in these cases instead of failing. It should be off by default, so existing actions behave and serialize exactly as they do now. It should also be editable in the authoring editor next to the return option.

The execute method has one guard and three paths. The guard requires a non-null player and a shop that ShopRegistry knows, and returns ActionResult.failed() otherwise. After the guard there are three paths. With no session the shop opens directly, giving stay or failed. With a session and returnToDialogue set, the shop opens against the session, giving suspend or failed. Otherwise the open is handed to DialogueManager.afterClose as a callback, giving close or failed. Every way of not reaching the shop ends in ActionResult.failed().

That is reasonable outside a dialogue, where there is nothing else to do. Inside a dialogue it is blunt. terminal() returns true, so the dialogue probably expects this action to end the current step. An author who points the action at a shop that may be unregistered, or that may refuse a particular player, has no way to say "if the shop is not available, just end the conversation". The failure paths are the gap, and they are the only thing I want to change.

I will add a boolean, closeOnFailure, that defaults to false. It has a config key, close_on_failure. When it is set and a session exists, every failure that happens once a player is present becomes ActionResult.close(). When it is not set, or there is no session, the action fails exactly as it does today. I keep the null-player case as a plain failure: without a player there is nobody whose dialogue could close. So I split the combined guard into two checks, one for the player and one for the registry lookup. Only the registry check goes through the new failure rule.

To keep this in one spot, I will use a small private helper that turns "this did not work" into a result. It returns close when closeOnFailure is on and context.session() is not null, and failed otherwise. The unknown-shop branch, the openFromDialogue branch and the afterClose branch all call it in place of ActionResult.failed(). The no-session branch keeps its own ternary with ActionResult.failed(). The helper would return failed there anyway, and leaving that line alone makes it obvious that the direct open does not change.

The afterClose branch needs some care. There, false means afterClose reported it could not do what was asked. The dialogue was supposed to close anyway on that path. So returning close when the flag is set just gives the author the closing they asked for, without the shop. I will update that branch's comment to say this, because "If afterClose reports false, the action fails" would no longer be the whole story.

I considered widening return_to_dialogue into a text mode with several values. I rejected it. ActionConfig is only used here with required text and booleans with defaults. A new required text field would break every stored action that lacks it, and replacing return_to_dialogue would change a format that saved dialogues rely on. A separate optional boolean fits the config style already in use, since config.bool(name, default) is exactly how the return flag is read. Old data also reads back with the same meaning.

Serialization must not change for existing actions. The header comment promises that the shop and return flag are always written, and I leave both addProperty calls as they are. The new flag is written only when it is true. An action built with the defaults therefore still serializes to exactly shop and return_to_dialogue, and a set flag round-trips through fromJson. fromJson must also list close_on_failure in config.fields. That call probably declares which keys are allowed, and an unlisted key would likely be rejected. I will extend the header comment and the fromJson comment to describe the new default and the conditional write.

For construction, I add a three-argument constructor that does the validation and assignment. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. The registration in BuiltinActionTypes builds new OpenShopAction("example:shop") as its prototype. That call still compiles and still means shop "example:shop", return true, and now close-on-failure false. Its behaviour and output stay the same. I update the one-argument constructor's doc to mention both defaults, and I add a closeOnFailure() accessor alongside shop() and returnToDialogue() so callers and tests can read it.

The editor should offer the option. I will add a third AuthoringParameter with default false, a label and a tooltip, built the same way as the return_to_dialogue entry. The translation keys are new, so the language files will still need entries for them. Without those entries the editor would probably show the raw keys.

Two examples. Take shop "example:shop" that is not registered, a session present, and closeOnFailure at its default false. Today the result is failed, and afterwards it is still failed. Now set closeOnFailure to true with the same inputs. Today there is no such setting, and the result would be failed. With the new code the unknown-shop check calls the helper, sees the flag and the session, and returns close. Now take a registered shop, returnToDialogue true, the flag set, and openFromDialogue returning false. The result becomes close instead of failed. If openFromDialogue returns true, the result is still suspend. With no session at all, the same unknown shop gives failed whatever the flag says.

Tests should pin down a few things. First, fromJson without close_on_failure yields false, and writeParameters then omits the key. Second, a set flag survives a write and read round trip. Third, with the flag set, each session failure path (unknown shop, openFromDialogue false, afterClose false) gives close. Fourth, a null player gives failed regardless of the flag. Fifth, the no-session path gives stay or failed regardless of the flag. Finally, the default paths should be checked for the same results as before: stay, suspend, close and failed.

@@ -2,7 +2,10 @@
  * Opens a registered shop for the player. It picks one of three paths by whether a dialogue
  * session exists and whether the dialogue should come back afterwards. The shop id is checked on
  * construction, and both the id and the return flag are always written out, even when the flag
- * holds its default. Every path first needs a player and a shop that ShopRegistry knows.
+ * holds its default. The close-on-failure flag is only written when it is set, so actions that do
+ * not use it serialize exactly as before. Every path first needs a player and a shop that
+ * ShopRegistry knows. When the shop is unknown or refuses to open, the action fails, or, if
+ * close-on-failure is set and a dialogue session exists, the dialogue closes instead.
  */
 package net.evvavo.shels_quest_book.action.flow;
 
@@ -26,19 +29,29 @@
     public static final String TYPE = "shels_quest_book:open_shop";
     private String shop;
     private boolean returnToDialogue;
+    private boolean closeOnFailure;
 
     /**
-     * Defaults the return flag to true, the same default fromJson uses when return_to_dialogue is
-     * absent.
+     * Defaults the return flag to true and close-on-failure to false, the same defaults fromJson
+     * uses when return_to_dialogue and close_on_failure are absent.
      */
     public OpenShopAction(String shop) {
         this(shop, true);
     }
 
     public OpenShopAction(String shop, boolean returnToDialogue) {
+        this(shop, returnToDialogue, false);
+    }
+
+    /**
+     * closeOnFailure decides what happens inside a dialogue when the shop cannot be opened: when
+     * true the dialogue closes, when false the action fails.
+     */
+    public OpenShopAction(String shop, boolean returnToDialogue, boolean closeOnFailure) {
         Condition.requireId(shop);
         this.shop = shop;
         this.returnToDialogue = returnToDialogue;
+        this.closeOnFailure = closeOnFailure;
     }
 
     public String shop() {
@@ -47,6 +60,10 @@
 
     public boolean returnToDialogue() {
         return returnToDialogue;
+    }
+
+    public boolean closeOnFailure() {
+        return closeOnFailure;
     }
 
     @Override
@@ -60,11 +77,13 @@
     }
 
     public static OpenShopAction fromJson(ActionConfig config) {
-        // shop is read as required text. The boolean falls back to true when it is missing.
-        config.fields("shop", "return_to_dialogue");
+        // shop is read as required text. return_to_dialogue falls back to true and
+        // close_on_failure to false when they are missing.
+        config.fields("shop", "return_to_dialogue", "close_on_failure");
         return new OpenShopAction(
                 config.text("shop"),
-                config.bool("return_to_dialogue", true));
+                config.bool("return_to_dialogue", true),
+                config.bool("close_on_failure", false));
     }
 
     @Override
@@ -72,6 +91,10 @@
         JsonObject data = new JsonObject();
         data.addProperty("shop", shop);
         data.addProperty("return_to_dialogue", returnToDialogue);
+        // Only written when set, so actions that do not use it keep their current output.
+        if (closeOnFailure) {
+            data.addProperty("close_on_failure", true);
+        }
         return data;
     }
 
@@ -84,16 +107,23 @@
                         .suggestions("shels_quest_book:shop_targets"),
                 AuthoringParameter.parameter("return_to_dialogue", true)
                         .label("shop.shels_quest_book.action.return")
-                        .tooltip("shop.shels_quest_book.action.return_hint"));
+                        .tooltip("shop.shels_quest_book.action.return_hint"),
+                AuthoringParameter.parameter("close_on_failure", false)
+                        .label("shop.shels_quest_book.action.close_on_failure")
+                        .tooltip("shop.shels_quest_book.action.close_on_failure_hint"));
     }
 
     @Override
     public ActionResult execute(ActionContext context) {
         ServerPlayer player = context.player();
+        // Without a player there is nobody whose dialogue could close, so this always fails.
+        if (player == null) {
+            return ActionResult.failed();
+        }
         // An unknown shop id is caught here at run time, since the constructor never consults the
         // registry.
-        if (player == null || ShopRegistry.get(shop) == null) {
-            return ActionResult.failed();
+        if (ShopRegistry.get(shop) == null) {
+            return failure(context);
         }
 
         // Without a session there is no dialogue to suspend or close, so the shop opens directly.
@@ -106,12 +136,25 @@
         // dialogue is suspended instead of closed.
         if (returnToDialogue) {
             return ShopSessions.openFromDialogue(player, shop, context.session())
-                    ? ActionResult.suspend() : ActionResult.failed();
+                    ? ActionResult.suspend() : failure(context);
         }
 
         // Otherwise, opening the shop is passed to afterClose as a callback and the dialogue
-        // closes. If afterClose reports false, the action fails.
+        // closes. If afterClose reports false, the action fails, or closes the dialogue anyway
+        // when close_on_failure is set.
         return DialogueManager.afterClose(player, context.session(), () -> ShopSessions.open(player, shop))
-                ? ActionResult.close() : ActionResult.failed();
+                ? ActionResult.close() : failure(context);
+    }
+
+    /**
+     * The result for a shop that cannot be opened. Inside a dialogue with close_on_failure set the
+     * dialogue closes instead of being left on a failed terminal action. Everywhere else the action
+     * fails.
+     */
+    private ActionResult failure(ActionContext context) {
+        if (closeOnFailure && context.session() != null) {
+            return ActionResult.close();
+        }
+        return ActionResult.failed();
     }
 }
